Refreshing an element family gives results the rest of the workspace cannot rely on. updateElements answers true after every completed scan, even when no file came or went, although its documentation promises an indication of change. New files join the list in arbitrary order. With nested search on, a directory link that leads back to a directory above it lists the same files again and again under ever longer paths.

A refresh should report true only when elements were added or removed, list elements in a stable filename order, and enter no directory from inside itself. Surviving files must keep their existing element objects.

The contract of updateElements is one line of documentation, "Boolean indicating change", and the end of the method does not honour it. After the scan it works out which filepaths are new and which elements are gone, applies both, and then returns true regardless. The comment above that return even admits it. Whoever calls this probably uses the answer to decide whether views need refreshing, so a constant true makes the question pointless.

The second weakness sits in the same block. The matches go into a HashSet, the known filepaths are removed from it, and whatever is left is turned into elements by iterating over the set. That iteration follows hash codes. On top of that, survivors keep their old positions and newcomers go to the end, so the list reflects the history of refreshes as well as the directory.

The third one is in collectMatchingFilenames. With nested search on, every entry for which isDirectory is true is entered, and isDirectory follows symbolic links. Nothing remembers which directories are already being walked. A link pointing back up the tree is therefore entered again and again until the operating system refuses to resolve the path, and each round yields the same files under a longer filepath.

Take a family with dirpath "src", pattern "*.txt", and a directory holding a.txt and b.txt. The first refresh creates two elements and returns true, rightly. On the second refresh, with nothing touched, both filepaths are removed from the set, to_be_deleted stays empty, no element is added, and the method still returns true. Under the new code the second call reuses both elements, finds nothing added and the same size, and returns false.

Now put a link named loop inside src that points to src, and turn nested search on. Today the matches are "src/a.txt", "src/loop/a.txt", "src/loop/loop/a.txt" and so on. With the new code the canonical path of src is already registered as open when loop is reached, so loop is skipped and the result is just "src/a.txt" and "src/b.txt".

For the loop guard I compare canonical paths against the directories on the current branch only, and release each one when its walk ends. A set of every directory ever visited would be simpler, but it would also suppress a link to a sibling directory, whose files are legitimately listed today under both paths. Only re-entry from inside is endless, so only that is refused. A depth limit would be worse still: it would cut off honest deep trees and keep several copies of a looped one.

A link that points above the family's own directory is a subtler case. If src/up leads to the parent, it is entered, because the parent is not open yet; inside it, src is met again and is skipped, since it is open. The parent's other files still appear once, under "src/up/", and the walk ends.

Resolving a canonical path can fail with an IOException. Dropping the directory in that case would lose files that are listed today, so I fall back to the absolute path. The guard is then weaker for that one directory, but the walk is no worse off than it is now. The open mark is released in a finally block, because a failure on one entry is swallowed in the loop and must not leave a directory marked for the rest of the scan.

For the order I sort the names of each directory before walking them, ignoring case first and using the exact comparison as a tie-break. Without the tie-break, "A.txt" and "a.txt" would compare as equal and their order would again depend on what list returns. A nested directory contributes its files at the place of its own name. Sorting the finished filepaths as whole strings would be an alternative, but then characters that sort before the slash would put a directory's files after some of its neighbours instead of at the place of its own name.

Reconciliation becomes one pass over the sorted filepaths. The present elements go into a map keyed by filepath; each filepath takes its old element out of the map or gets a fresh one. Survivors remain the same objects, which matters because other code may hold on to them. The refresh is a change if any element was created or if the new list differs in size from the old. Since the order follows from the filepaths alone, an unchanged set of files needs no separate order check.

I then assign the new list to m_elements instead of altering the old one in place, and only when something changed. This also does away with removing elements one at a time from a Vector, where each removal searches from the front. New elements still receive m_controller_id on creation, exactly as addElement does now.

The walk needs the pattern, the nested flag, the open directories and the growing result. Threading all that through a recursive signature would lengthen a list that already carries a prefix argument that is always "". I prefer a small private nested class that lives for one scan and holds this state. The comment in the pattern compiler that says who calls matches has to move along with it, and so do the notes on the element list.

For callers, the visible differences are the honest return value, the order, and the missing loop copies. WorkspaceTest expects two elements from getElements, and the count is untouched for any tree without a loop. What still has to be checked is whether some caller leans on the constant true to force a repaint; I think that is unlikely, since the setters in this class fire their own events, but it is worth a look.

Tests should pin down that a second refresh without file changes returns false and keeps the same element instances, that adding or deleting one file returns true, and that "B.txt", "a.txt" and "c.txt" come back as a, B, c. A nested case with a link back to the root should list each file once, and one with a link to a sibling should still list those files under both paths. The link cases need a platform that allows creating symbolic links, so they should be skipped elsewhere.

@@ -3,7 +3,9 @@
  * filename pattern, and keeps one WorkspaceElement for each file that currently matches. Each
  * setter normalizes its input, does nothing when the value is unchanged, then marks the item
  * changed and fires workspace events. updateElements scans the file system with the compiled
- * pattern and reconciles the element list against it. The compiled pattern must be rebuilt
+ * pattern, in filename order and without entering a directory from inside itself, and reconciles
+ * the element list against the result. It reports a change only when an element was added or
+ * removed. The compiled pattern must be rebuilt
  * whenever the pattern text or the regex flag changes.
  */
 package de.prineza.yas.viewport.ws;
@@ -11,7 +13,12 @@
 import de.prineza.yas.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -32,6 +39,22 @@
   public static final byte PROPERTY_CONTROLLER_ID     = 0x07;
   public static final byte PROPERTY_MAX               = 0x07;
 
+  /**
+   * The order in which the entries of one directory are visited. Case is ignored first. Names that
+   * differ only in case are then ordered by their exact characters, so the order never depends on
+   * the file system.
+   */
+  private static final Comparator<String> FILENAME_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String p_name1, String p_name2)
+    {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(p_name1, p_name2);
+
+      return (result != 0) ? result : p_name1.compareTo(p_name2);
+    }
+  };
+
   private String  m_name                     = "";
   private String  m_dirpath                  = "";
   private boolean m_nested_dir_search        = false;
@@ -51,7 +74,8 @@
   private String  m_documentation            = "";
 
   /**
-   * Rebuilt by updateElements. getElements hands out a copy, so callers cannot change this list.
+   * Replaced by updateElements when the matching files have changed, and always in the order of the
+   * scan. getElements hands out a copy, so callers cannot change this list.
    */
   private Vector<WorkspaceElement> m_elements = new Vector<WorkspaceElement>();
 
@@ -106,7 +130,7 @@
 
     try
     {
-      // updateElements calls matches() on this pattern, which is why the whole filename must
+      // FileScan calls matches() on this pattern, which is why the whole filename must
       // match.
       return Pattern.compile(regex);
     }
@@ -360,7 +384,8 @@
   /**
    * Updates the elements from the content of the file system.
    * 
-   * @return Boolean indicating change.
+   * @return Boolean indicating change. It is true only if at least one element was added or
+   *         removed. Elements of files that still match are kept as the same objects.
    * 
    */
 
@@ -376,8 +401,6 @@
       if (m_elements.size() != 0) { m_elements.clear(); return true; }
       else return false;
     }
-
-    Vector<String> filepath_matches = new Vector<String>();
 
     // Collected filepaths are the stored dirpath plus "/" (if the dirpath is not empty) plus the
     // name, so they stay relative when dirpath is relative and match the form kept in existing elements.
@@ -386,82 +409,63 @@
     // gives "./a.txt".
     if (!full_dirpath.isEmpty() && !full_dirpath.endsWith("/")) full_dirpath += "/";
 
-    // The prefix argument is "" and is passed along unchanged through the recursion.
-    collectMatchingFilenames(dirpath, "", full_dirpath, filepath_matches);
-
-    // Check what elements need to be added or deleted.
-
-    Set<String>            new_filepaths = new HashSet<String>(filepath_matches);  // Copy constructor.
-    Set<WorkspaceElement>  to_be_deleted = new HashSet<WorkspaceElement>();
-
-    // Each element whose filepath is in the new set is taken out of that set. Elements not found
-    // there are deleted, and whatever is left in the set becomes a new element. Duplicate matches
-    // collapse in the set.
+    FileScan scan = new FileScan(m_compiled_filename_pattern, m_nested_dir_search);
+
+    return reconcileElements(scan.collectFilepaths(dirpath, full_dirpath));
+  }
+
+  /**
+   * Makes the element list follow the given filepaths, in their order. An element whose filepath
+   * is still present is reused, so references to it stay valid.
+   * 
+   * @return Boolean indicating if an element was added or removed.
+   */
+  private boolean reconcileElements(Vector<String> p_filepaths)
+  {
+    Map<String, WorkspaceElement> known_elements = new HashMap<String, WorkspaceElement>();
+
     for (WorkspaceElement element : m_elements)
-    {
-      if (!new_filepaths.remove(element.getFilepath()))
-        to_be_deleted.add(element);
-    }
-
-    for (WorkspaceElement element : to_be_deleted)
-      m_elements.remove(element);
-
-    for (String new_filepath : new_filepaths)
-      addElement("", new_filepath);
-
-    // After a completed scan this returns true even when nothing was added or removed.
+      known_elements.put(element.getFilepath(), element);
+
+    Vector<WorkspaceElement> elements = new Vector<WorkspaceElement>();
+    boolean                  added    = false;
+
+    for (String filepath : p_filepaths)
+    {
+      WorkspaceElement element = known_elements.remove(filepath);
+
+      if (element == null)
+      {
+        element = createElement(filepath);
+        added   = true;
+      }
+
+      elements.add(element);
+    }
+
+    // When nothing was added, an equal size means that nothing was removed either. The order
+    // depends on the filepaths only, so it is the same as before in that case.
+    if (!added && (elements.size() == m_elements.size())) return false;
+
+    m_elements = elements;
+
     return true;
   }
 
-  private void collectMatchingFilenames(File p_actual_full_dirpath, String p_filepath_prefix, String p_filepath_full_dirpath, Vector<String> p_filepath_matches)
-  {
-    String[] candidates = p_actual_full_dirpath.list();
-
-    // The directory may not be readable.
-    if (candidates == null) return;
-
-    for (int i = 0; i < candidates.length; i++)
-    {
-      String filename = candidates[i];
-
-      try
-      {
-        File element = null;
-
-        // The recursion runs before the pattern test. A matching directory name is never added,
-        // because of the isFile check.
-        if (m_nested_dir_search)
-        {
-           // The file is tested in the actual (absolute) directory, so a relative dirpath
-           // resolves against the workspace base path.
-           element = new File(p_actual_full_dirpath, filename);
-
-           if (element.isDirectory())
-             collectMatchingFilenames(element, p_filepath_prefix, p_filepath_full_dirpath + filename + "/", p_filepath_matches);
-        }
-
-        if (m_compiled_filename_pattern.matcher(filename).matches())
-        {
-          if (element == null) element = new File(p_actual_full_dirpath, filename);
-
-          if (element.isFile()) p_filepath_matches.add(p_filepath_full_dirpath + filename);
-        }
-      }
-      catch (Exception x) {}
-    }
-  }
-
-  private void addElement(String p_base_dirpath, String p_filepath)
-  {
-    // updateElements always passes "" as the base, so the element's path is exactly the collected
-    // filepath.
-    WorkspaceElement element = new WorkspaceElement(this, p_base_dirpath + p_filepath);
+  private WorkspaceElement createElement(String p_filepath)
+  {
+    // The element's path is exactly the collected filepath.
+    WorkspaceElement element = new WorkspaceElement(this, p_filepath);
 
     element.setControllerID(m_controller_id);
 
-    m_elements.add(element);
-  }
-
+    return element;
+  }
+
+  /**
+   * Returns a copy of the element list. The elements are ordered by filename within each
+   * directory, and the files of a nested directory stand at the place of the directory's name.
+   */
   public Vector<WorkspaceElement> getElements()
     { return new Vector<WorkspaceElement>(m_elements); }
 
@@ -489,4 +493,101 @@
 
     return b.toString();
   }
+
+  /**
+   * A single walk through the directory of a family. It holds the state of the recursion, so an
+   * instance is used for one scan only.
+   */
+  private static class FileScan
+  {
+    private final Pattern m_pattern;
+    private final boolean m_nested_dirs;
+
+    /**
+     * The directories between the start of the scan and the current position. A directory is taken
+     * out again when its walk ends, so a link to a directory beside the current one is followed.
+     */
+    private final Set<String> m_open_dirs = new HashSet<String>();
+
+    private final Vector<String> m_filepaths = new Vector<String>();
+
+    FileScan(Pattern p_pattern, boolean p_nested_dirs)
+    {
+      m_pattern     = p_pattern;
+      m_nested_dirs = p_nested_dirs;
+    }
+
+    /**
+     * Returns the matching files below p_dir. Each one is given as p_filepath_prefix plus its path
+     * relative to p_dir.
+     */
+    Vector<String> collectFilepaths(File p_dir, String p_filepath_prefix)
+    {
+      scanDir(p_dir, p_filepath_prefix);
+
+      return m_filepaths;
+    }
+
+    private void scanDir(File p_dir, String p_filepath_prefix)
+    {
+      String dir_id = getDirID(p_dir);
+
+      // A link has led back into a directory that is being walked right now. Following it would
+      // only list the same files again under longer paths.
+      if (!m_open_dirs.add(dir_id)) return;
+
+      try
+      {
+        scanEntries(p_dir, p_filepath_prefix);
+      }
+      finally
+      {
+        m_open_dirs.remove(dir_id);
+      }
+    }
+
+    private void scanEntries(File p_dir, String p_filepath_prefix)
+    {
+      String[] filenames = p_dir.list();
+
+      // The directory may not be readable.
+      if (filenames == null) return;
+
+      Arrays.sort(filenames, FILENAME_ORDER);
+
+      for (String filename : filenames)
+      {
+        try
+        {
+          // The file is tested in the actual (absolute) directory, so a relative dirpath
+          // resolves against the workspace base path.
+          File entry = new File(p_dir, filename);
+
+          // A directory is never added itself, even if its name matches the pattern.
+          if (m_nested_dirs && entry.isDirectory())
+            scanDir(entry, p_filepath_prefix + filename + "/");
+          else if (m_pattern.matcher(filename).matches() && entry.isFile())
+            m_filepaths.add(p_filepath_prefix + filename);
+        }
+        catch (Exception x)
+        {
+          // An entry that cannot be examined is left out, the others are still collected.
+        }
+      }
+    }
+
+    private static String getDirID(File p_dir)
+    {
+      try
+      {
+        // The canonical path has all links resolved, so it is the same for every way into a
+        // directory.
+        return p_dir.getCanonicalPath();
+      }
+      catch (IOException x)
+      {
+        return p_dir.getAbsolutePath();
+      }
+    }
+  }
 }
